Save-as is fragile in a few ways. A failed save shows "另存失败,请重试", yet the screen closes, reports success to the caller and broadcasts CLOSEFILEDIR, so there is nothing left to retry. Commit can be tapped repeatedly while the native save runs, which can start several saves to the same file. The version can be changed mid-save, and the commit button's state ignores the prefilled name. While a save runs, commit and the version picker should be locked. A failure should keep the screen open with the typed name and send no result or broadcast. Only a success should close it.

Today the commit branch of onClick checks the typed name against the forbidden characters and builds the target File from path, the name and ext. If that file does not exist yet, it starts a worker thread that calls TeighaDwgJni.saveas. Both outcomes inside that thread do nearly the same thing. The comment in the code says so directly: success and failure both broadcast CLOSEFILEDIR, call setResult(-1) and finish. They differ only in the toast and in whether the new file goes through FileManager.insert and LREFRESH.

The failure path is the clearest problem. The toast tells the user to try again, but finish() has already run, so the screen with the name and the chosen version is gone. The caller gets -1, which the existing comment identifies as RESULT_OK, and the CLOSEFILEDIR broadcast goes out as if the file had been written. The user has to start again from the drawing and retype the name.

The second problem is concurrency on the commit button. Nothing marks a save as in progress. The existence check runs on the UI thread before the worker has written anything, so a second tap during a slow save passes the same check. It starts another saveas call on the same path. For a drawing of at least 10 * 1024 * 1024 bytes, which is exactly when the first argument is true, the native call is likely to take a noticeable time, so this window is real.

A related detail is that the version index is read from SharedPreferencesManager inside the worker at save time. The file_version case still opens versionDialog during a save. In principle the stored index can therefore change between the tap and the moment the worker reads it. I want the version and the size flag captured on the UI thread at the moment of the tap. I also want file_version ignored while a save runs.

The commit button's enabled state comes only from the textChange watcher. That watcher is attached after fileName.setText, so the prefilled stem never reaches it. Before any edit, the button shows whatever the layout gives it. Once the button's state also has to reflect a running save, that state belongs in one place. I will add a small private method that enables commit only when no save is running and the name is non-empty. Otherwise it dims commit to 0.5 alpha and disables it. The watcher's onTextChanged will call it instead of duplicating the alpha and enabled logic. initView will call it once right after attaching the watcher. I need to adjust the comment there, which currently says only later edits toggle the button.

For the in-progress state, I will add a private boolean field, saving. Both the file_version and commit cases return at once while it is set. The commit case sets it, together with refreshing the button, just before the thread starts. A disabled button alone would probably be enough for taps. The explicit early return also covers anything that reaches onClick through the binding class by another route, and it costs two lines.

I also want to change how the outcome is delivered. Right now setResult, finish and the broadcasts run on the worker thread, and only the toasts are posted back with runOnUiThread. Once the failure path has to touch views again to re-enable commit, the whole outcome should be handled on the UI thread. The worker will do only the native save and, on success with f_child equal to 0, the FileManager.insert call, which is probably disk or database work and is better kept off the UI thread. It then posts a single call to a private completion method with the boolean result.

That completion method clears saving in both cases. On success it broadcasts CLOSEFILEDIR, and also LREFRESH when f_child is 0. It calls setResult(-1), shows "另存成功" and finishes. On failure it only refreshes the commit state and shows "另存失败,请重试". There is no broadcast, no result and no finish, so the name field and the stored version are exactly as the user left them.

I considered keeping the CLOSEFILEDIR broadcast on failure for symmetry. But the receiver presumably closes a file browser on the assumption that the save-as flow is over, and after this change it is not over. Dropping it keeps the failure path free of side effects. The same reasoning applies to the result code. A caller that starts this screen, as DwgActivity does, will now see RESULT_OK only for a real save. If the user backs out after a failure, the caller sees the ordinary cancelled result. This is the one change a caller can notice, and it is the point of the task.

As an example, take path "/sdcard/cad", the typed name "plan2" and ext ".dwg", so the target is "/sdcard/cad/plan2.dwg", and assume the native call returns false. Under the present lines, CLOSEFILEDIR is broadcast, the result is -1, the screen finishes and the failure toast appears over whatever screen is underneath. Under the new lines, no broadcast is sent and no result is set. The screen stays with "plan2" in the field, commit goes back to full opacity and enabled, and the toast appears over it. A second tap then retries the same target, because the failed save presumably left no file behind.

Now take the same name with the native call still running and a second tap on commit. At present, that tap passes the exists() check and starts a second thread writing the same path. With the new lines, commit is already disabled and the commit case returns on saving, so only one save runs. With the drawing missing, so dra is null and ext is empty, the field starts empty. The initial refresh now leaves commit disabled, instead of leaving it to the layout.

There are a few edge cases. If the user leaves through the toolbar's back arrow while a save runs, the completion method still runs later. Calling setResult or finish on an activity that is already finishing has no effect, and the toast still shows, which is acceptable. The large flag keeps the same expression, dra != null && dra.getLength() >= 10 * 1024 * 1024, so a null drawing is still treated as under the threshold. The version index passed to saveas is the same preference value; it is simply read earlier. The label mapping in initView and versionDialog is untouched.

A test built on the existing saveAs driver with file_child 0 should pin down three things. A failed native save leaves the activity running, with no result set and the typed name intact. A successful save finishes with -1 and inserts the file. A second commit tap during a save does not call saveas a second time. It is also worth checking that commit is enabled on start when a drawing name is prefilled, and disabled when there is none.

@@ -64,6 +64,11 @@
      * whatever stem the user types.
      */
     private String ext = "";
+    /**
+     * True while a native save is running. Commit stays disabled and further commit and version
+     * taps are ignored until the save reports back on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -92,10 +97,11 @@
             // Places the cursor after the stem so typing extends the name.
             fileName.setSelection(title.length());
         }
-        // The watcher is attached after setText, so the prefilled name does not trigger it; only
-        // later edits toggle the commit button.
+        // The watcher is attached after setText, so the prefilled name does not trigger it; the
+        // commit state is therefore set once here and later edits keep it current.
         textChange change = new textChange();
         fileName.addTextChangedListener(change);
+        updateCommitState();
 
         // Index-to-label mapping must match the one in versionDialog. An index outside 0 to 6
         // leaves the label as the layout defines it.
@@ -137,11 +143,19 @@
 
         switch (view.getId()) {
             case R.id.file_version:
+                // The version is fixed once a save has started.
+                if (saving) {
+                    return;
+                }
                 // 弹出CAD版本选择框
                 versionDialog();
 
                 break;
             case R.id.commit:
+                // Only one save runs at a time.
+                if (saving) {
+                    return;
+                }
                 String name = fileName.getText().toString();
                 // The character class rejects any of / \ : * ? < > |, so "a:b" shows the
                 // rename-limit toast and nothing is saved.
@@ -157,50 +171,65 @@
                 if (file.exists()) {
                     MyToast.showMiddle("当前目录已存在同名文件");
                 } else {
-                    // The native save runs on a worker thread; the toasts are posted back to the
+                    // The size flag and the version index are taken here, on the UI thread, so a
+                    // later change cannot reach a save that has already started. The flag is
+                    // true when the drawing is at least 10 * 1024 * 1024 = 10,485,760 in length.
+                    final boolean large = dra != null && dra.getLength() >= 10 * 1024 * 1024;
+                    final int version = SharedPreferencesManager.getCADtoCADSwitch(mContext);
+                    saving = true;
+                    updateCommitState();
+                    // The native save runs on a worker thread; the outcome is posted back to the
                     // UI thread with runOnUiThread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first argument is true when the drawing is at least 10 * 1024 *
-                            // 1024 = 10,485,760 in length. The version index is reread from
-                            // preferences at save time.
-                            if (TeighaDwgJni.saveas(dra != null && dra.getLength() >= 10 * 1024 * 1024,
-                                    file.getPath(), SharedPreferencesManager
-                                            .getCADtoCADSwitch(mContext))) {
-                                // Success and failure both broadcast CLOSEFILEDIR, set result -1
-                                // (the value of RESULT_OK) and finish. Only the toast text and the
-                                // indexing step differ.
-                                mContext.sendBroadcast(new Intent("CLOSEFILEDIR"));
-                                setResult(-1);
-                                finish();
-                                if (f_child == 0) {
-                                    FileManager.insert(new Drawing(file));
-                                    mContext.sendBroadcast(new Intent("LREFRESH"));
+                            final boolean ok = TeighaDwgJni.saveas(large, file.getPath(), version);
+                            if (ok && f_child == 0) {
+                                FileManager.insert(new Drawing(file));
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(ok);
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyToast.showMiddle("另存成功");
-                                    }
-                                });
-                            } else {
-                                mContext.sendBroadcast(new Intent("CLOSEFILEDIR"));
-                                setResult(-1);
-                                finish();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyToast.showMiddle("另存失败,请重试");
-                                    }
-                                });
-                            }
+                            });
                         }
                     }).start();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Runs on the UI thread once the native save returns. A success broadcasts CLOSEFILEDIR (and
+     * LREFRESH when f_child is 0), sets result -1 (the value of RESULT_OK) and finishes. A failure
+     * sends nothing and keeps the screen open with the typed name so the user can retry.
+     */
+    private void onSaveFinished(boolean ok) {
+        saving = false;
+        if (ok) {
+            mContext.sendBroadcast(new Intent("CLOSEFILEDIR"));
+            if (f_child == 0) {
+                mContext.sendBroadcast(new Intent("LREFRESH"));
+            }
+            setResult(-1);
+            MyToast.showMiddle("另存成功");
+            finish();
+        } else {
+            updateCommitState();
+            MyToast.showMiddle("另存失败,请重试");
+        }
+    }
+
+    /**
+     * Enables commit at full opacity only when a name is typed and no save is running; otherwise
+     * dims it to half opacity and disables it.
+     */
+    private void updateCommitState() {
+        boolean enabled = !saving && fileName.getText().length() > 0;
+        commit.setAlpha(enabled ? 1f : 0.5f);
+        commit.setEnabled(enabled);
     }
 
     /**
@@ -303,15 +332,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads fileName's current text rather than s. Empty text dims commit to half opacity
-            // and disables it; any text restores full opacity.
-            if (fileName.getText().length() > 0) {
-                commit.setAlpha(1f);
-                commit.setEnabled(true);
-            } else {
-                commit.setAlpha(0.5f);
-                commit.setEnabled(false);
-            }
+            // Reads fileName's current text rather than s; a running save keeps commit disabled
+            // whatever is typed.
+            updateCommitState();
         }
 
         @Override
